A vertical grid that asks for edges gets spacing on its left, right and bottom, but the first row still sits flush against the top of the list. The outer frame is open on one side, and a coloured divider has no room reserved above the first row.

Callers should be able to ask, when creating the decoration, for the same spacing above the first row of a vertical grid with edges. It must apply to the first row only, including when some items span several cells. It stays off unless requested, so existing grids keep their layout.

In the vertical branch with includeEdge, getItemOffsets assigns left, right and bottom and never touches top. The comment there says as much: only the gap below each item is reserved. Each row therefore hangs its spacing underneath, which is enough between rows and after the last one, but nothing supplies the gap above the first row. The name includeEdge promises a full frame, and in this orientation the caller gets three sides of it.

With spacing 10 and spanCount 3, the item at position 0 is in column 0 and gets left 10, right 3 and bottom 10, while top keeps whatever RecyclerView passes in, which is normally 0. With the new option on, the same item gets top 10 as well. The item at position 3, when every item takes one cell, starts the second row: it has left 10, right 3, bottom 10 and no top today, and that stays so with the option on, because the row above it already leaves 10 below itself.

Simply always setting top for the first row when includeEdge is true would be the shortest route, but it would push down the content of every vertical grid that already uses edges, and some of those screens probably compensate with padding on the list. So I want an explicit choice that defaults to off. I add a public field, includeTopEdge, beside includeEdge, since configuration already lives in public fields, and a constructor that takes it last. The existing five-argument constructor passes false on, so whoever uses it gets the offsets they get now.

PicturePanelView builds its decoration with 3 spans, 4dp of spacing, orientation 1 and no edges. That call still resolves to the four-argument constructor, and with includeEdge false it does not reach the branch I am touching. A caller who wants the new gap without any colour can pass Color.TRANSPARENT explicitly, so I do not add a second constructor just for that combination.

The delicate part is deciding what the first row is. Testing position against spanCount is tempting, but it only holds while each item occupies one cell. Take spanCount 3 and spacing 10 with a header at position 0 that spans all three cells: positions 1 and 2 are below spanCount yet sit in the second row, and a top of 10 there would add to the header's bottom of 10 and make a gap of 20. Asking the span size lookup for the span group index gives 0 for the header and 1 for the other two, so only the header is moved down.

Finding a group index may mean walking over earlier positions, so I do not want to do it for every item in a long list. A row holds at most spanCount items, because each one takes at least one cell, so any position from spanCount upwards can be ruled out straight away. The private helper isFirstRow returns false for those and consults the lookup only for the few positions left. It is also evaluated only when includeTopEdge is set, so grids that do not ask for the gap do no extra work.

Painting needs no new arithmetic. With edges, edgeTop is already a band of height spacing just above the child's top margin, so for the first row it lands exactly in the space the option now reserves. I only extend the comment there, because this tie between the two methods is easy to miss. For a horizontal grid, or one without edges, the option has no effect, and I state that in the field's comment and the constructor's rather than throwing on a harmless combination.

Tests should pin the offsets for spacing 10 and spanCount 3: top 10 for positions 0 to 2 and none for position 3 with the option on, and no top anywhere with it off. A second case needs the full-width header, where position 1 must get no top. One thing I would still check on a device is inserting items at the front, since a former first row must have its offsets computed again to drop its gap.

@@ -54,6 +54,11 @@
      * 是否有edge
      */
     public boolean includeEdge;
+    /**
+     * 第一行顶部是否有间距
+     * Only read for a VERTICAL grid with includeEdge; it has no effect otherwise.
+     */
+    public boolean includeTopEdge;
 
     /**
      * 方向：横向/纵向
@@ -84,10 +89,27 @@
      * @param includeEdge the include edge
      */
     public GridSpacingDecoration(int spanCount, int spacing, int orientation, int color, boolean includeEdge) {
+        // The first row of a VERTICAL grid stays flush with the top unless a caller asks otherwise.
+        this(spanCount, spacing, orientation, color, includeEdge, false);
+    }
+
+    /**
+     * Instantiates a new Grid spacing decoration.
+     *
+     * @param spanCount      the span count
+     * @param spacing        the spacing
+     * @param orientation    the orientation
+     * @param color          the color
+     * @param includeEdge    the include edge
+     * @param includeTopEdge whether the first row of a vertical grid with edges gets spacing above
+     */
+    public GridSpacingDecoration(int spanCount, int spacing, int orientation, int color, boolean includeEdge,
+                                 boolean includeTopEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.color = color;
         this.includeEdge = includeEdge;
+        this.includeTopEdge = includeTopEdge;
         // Only 0 and 1 are accepted, the same values RecyclerView uses for horizontal and
         // vertical, so no other orientation can come in through the constructor.
         if ((orientation == HORIZONTAL) || (orientation == VERTICAL)) {
@@ -154,14 +176,16 @@
             // column 0 gets left 10 and right 3, column 1 gets 7 and 6, and column 2 gets 4 and
             // 10, so totals can differ by a pixel.
             if (includeEdge) {
-                //顶部无间距
                 // spacing - column * ((1f / spanCount) * spacing)
                 outRect.left = spacing - (column * spacing / spanCount);
                 // (column + 1) * ((1f / spanCount) * spacing)
                 outRect.right = ((column + 1) * spacing / spanCount);
-                // No top offset is set in this branch, so only the gap below each item is reserved
-                // here.
+                // Every row reserves the gap below it, so only the first row can need one above.
                 outRect.bottom = spacing;
+                //默认顶部无间距
+                if (includeTopEdge && isFirstRow(parent, position)) {
+                    outRect.top = spacing;
+                }
             } else {
                 // column * ((1f / spanCount) * spacing)
                 outRect.left = (column * spacing / spanCount);
@@ -177,6 +201,18 @@
         }
 
 
+    }
+
+    /**
+     * Whether the item lies in the first row, also when items span several cells.
+     */
+    private boolean isFirstRow(RecyclerView parent, int position) {
+        // A row holds at most spanCount items, so later positions need no lookup.
+        if (position >= spanCount) {
+            return false;
+        }
+        return ((GridLayoutManager) parent.getLayoutManager())
+                .getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
     }
 
     /**
@@ -389,7 +425,8 @@
                 // With edges, edgeTop is spacing tall just above the child's top margin and
                 // shifted by translationY. It is widened by outRect.left on the left and
                 // outRect.right on the right so that neighbouring bands meet over the column gaps;
-                // column 1 with spacing 30 and spanCount 3 gets 20 extra on each side.
+                // column 1 with spacing 30 and spanCount 3 gets 20 extra on each side. The first
+                // row's band fills the gap that getItemOffsets reserves for includeTopEdge.
                 if (includeEdge) {
                     int left3 = child.getLeft() - params2.leftMargin + Math.round(child.getTranslationX());
                     left3 -= (spacing - column * spacing / spanCount);
